The monitor can start listening for network changes but never stop. Its Lollipop callback or its broadcast receiver stays registered for the life of the process. Callers need a way to release the listener. When they register again afterwards, the first available network should be published as a change once more.

Today `register` fetches the `ConnectivityManager` if needed. On Lollipop and newer it registers `callback` through `registerNetworkCallback`. On older releases it registers `receiver` for `CONNECTIVITY_ACTION`. Nothing in the class undoes either registration. A component that only wants network updates for a while cannot detach, and the broadcast receiver stays tied to whatever context was passed in. The application probably calls `register` once at startup, so the missing counterpart has not mattered so far. It is still a gap in the monitor's own job.

I want an `unregister(Context)` that mirrors `register` branch for branch. On Lollipop and newer it calls `unregisterNetworkCallback` with the same `callback` cast, only if `connectivityManager` is non-null, which is the same condition `registerNetworkCallback` checks. Otherwise it calls `context.unregisterReceiver(receiver)`. Both platform calls throw `IllegalArgumentException` for a listener that was never registered. To avoid that, I track a `registered` flag: `register` sets it at the end, and `unregister` returns early when it is false. The alternative is catching the exception, but a flag is explicit and also makes a second `unregister` a no-op.

There is a subtlety with `networkType`. Its comment says it starts at "None" so the first available network always posts a change. Suppose the monitor is unregistered while on "WiFi" and later registered again on Wi-Fi. Under the present lines the callback would compare "WiFi" to the stale "WiFi" and post nothing, so observers that attach in between never hear about the network. Resetting `networkType` to "None" in `unregister` restores the documented first-change behaviour. A refresh already posted through `scheduleRefresh` probably still runs once after unregistering, because there is no handle to cancel it. That is not harmless, since it can also set `networkType` and post notify tasks.

Calling `register` twice is left as it is, so behaviour for existing callers does not change. A test should pin down three things. A single `unregister` after `register` releases the callback. A second `unregister` does nothing instead of throwing. After register, a WiFi callback, unregister and register again, a new WiFi callback publishes "WiFi" again. Under the present code that last case cannot happen, because the type is still "WiFi".

@@ -54,6 +54,10 @@
      */
     public List<String> seenTypes = new ArrayList<>();
     public NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+    /**
+     * True between register and unregister, so unregister never releases a listener that is not held.
+     */
+    public boolean registered;
 
     public NetworkMonitor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,6 +82,28 @@
         } else {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        registered = true;
+    }
+
+    /**
+     * 停止关注网络变更
+     *
+     * @param context Context
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+            }
+        } else {
+            context.unregisterReceiver(receiver);
+        }
+        // Reset so that the first network after registering again is published as a change.
+        networkType = "None";
     }
 
     /**
